A received notification stays in the registry until it is handled, even when the action it starts is long out of date. Notifications need a way to carry an optional expiry time in their payload, so code handling them can tell when one has gone stale.

The model keeps a copy of the payload map and reads a fixed set of its own keys from it: `serialNumber`, `actionType`, `productKey` and `label`. Nothing in it says how long a notification stays meaningful. A transaction or device action that was pushed hours ago looks exactly like one pushed a moment ago. The queue probably keeps such entries until they are handled, and the flow manager would then start an action from old data.

The payload is already the model's carrier for per-notification data, and its key names belong to this app. So the natural place for an expiry is one more optional payload key, `expiresAt`, holding epoch milliseconds as a string like the other values. I prefer this to stamping a receive time into a new field. A new field would change the serialized form of a class whose instances survive a registry reload. It would also fix the lifetime on the client, when it is the sender that knows how long an action is valid. The check takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets the caller use one `now` across a whole sweep of the queue.

Edge cases: when the key is absent, the notification never expires, so every payload sent today behaves exactly as before. A value that does not parse as a long is treated the same as an absent one rather than thrown, because a malformed optional hint should not block handling. Surrounding whitespace is trimmed before parsing. The boundary is inclusive, meaning that at the stated instant the notification counts as expired. Whether and where the queue drops expired entries is a separate decision. Nothing else in this class has to change, and equality still rests on the id alone.

A test should pin these down. With `expiresAt` set to "1700000000000", `isExpired(1700000000001L)` and `isExpired(1700000000000L)` give true, while `isExpired(1699999999999L)` gives false. With no `expiresAt`, or with "soon", every call gives false. Under the present code there is no way to ask at all, so every one of these notifications simply stays current.

@@ -26,6 +26,9 @@
 
     /** Payload key: text listed in the notification chooser. */
     private static final String KEY_LABEL = "label";
+
+    /** Payload key: time, in milliseconds since the epoch, from which the notification is stale. */
+    private static final String KEY_EXPIRES_AT = "expiresAt";
 
     /** Identifies the notification across a reload of the registry. */
     private final String id = UUID.randomUUID().toString();
@@ -76,6 +79,28 @@
         return label != null ? label : key;
     }
 
+    /**
+     * @param now the current time in milliseconds since the epoch
+     * @return true when the payload names an expiry time and now has reached it; false when the
+     *         payload has no expiry time or one that is not a number
+     */
+    public boolean isExpired(long now)
+    {
+        String expiresAt = payload.get(KEY_EXPIRES_AT);
+        if (expiresAt == null)
+        {
+            return false;
+        }
+        try
+        {
+            return now >= Long.parseLong(expiresAt.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object other)
     {
